Work that a client module defers, such as a queued task, a delayed callback or a timer, can only check whether the client is in some session right now. It cannot tell whether that is still the session in which the work was scheduled. After a quick disconnect and reconnect, stale work from the old session passes the check and acts on the new one. Callers need a way to remember which session they belong to and later ask whether it is still the active one. Current LOGIN/DISCONNECT behaviour and the existing session check must not change.

Today the session bookkeeping in `ClientBus` is a single boolean, `inSession`. `fireLogin` hops to the client thread, returns early if a session is already active, and otherwise sets the flag and fires `LOGIN`. `fireDisconnect` does the mirror image: it hops, returns unless a session is active, clears the flag and fires `DISCONNECT`. Other code reads the flag through `inSession()`. Some client-side interaction code probably guards its work with exactly that call.

The boolean answers "is there a session?" but not "which one?". Suppose something captures the fact that it runs during a session and then waits: a task queued with `client.execute`, a delayed action, a countdown. If the player disconnects and reconnects before the work runs, `inSession()` is true again when the work finally runs. The guard passes and the stale work touches the new session. The flag alone cannot separate the two, because both sessions look identical to it.

The missing piece is an identity for each session. `ClientBus` already owns the one place where a session begins: the point in `fireLogin` where `inSession` flips to true. So it is the natural owner of a counter that increments there. A caller reads the id when it schedules work and checks it again when the work runs. That needs no change to `LOGIN` or `DISCONNECT` listeners and no new event.

I could instead have each module keep its own generation counter and bump it in a `LOGIN` listener. That works, but it duplicates the same bookkeeping in every module. It also makes the answer depend on listener order: a module's `LOGIN` listener might run after another listener that already scheduled work with the old value. Keeping the counter in `ClientBus` and bumping it before `LOGIN.fire` means every listener, in any order, already sees the new id.

Another option is to hand the id to listeners by changing `ClientListener`. That would break every existing registration, including the method references and lambdas other modules pass for `LOGIN` and `DISCONNECT`. A static accessor leaves the listener interface untouched.

The shape I settle on is a constant `NO_SESSION` with value 0, and a private `long sessionCount` that starts at 0 and is incremented in `fireLogin` right next to `inSession = true`. `currentSession()` returns `sessionCount` while `inSession` is true and `NO_SESSION` otherwise. `isCurrentSession(long)` returns true only when the argument is not `NO_SESSION` and equals `currentSession()`. Because the first login makes the count 1, a real session id is never 0. So a caller that captured `NO_SESSION` outside any session can never be taken for current.

Walking through an example: the client logs in, and `currentSession()` returns 1. A module stores 1 and queues a task. The player disconnects, so `inSession` becomes false and `currentSession()` returns 0. The player logs in again, the count goes to 2 and `currentSession()` returns 2. When the queued task runs, `isCurrentSession(1)` compares 1 with 2 and returns false, so the task can drop itself. Under the present lines the only check available is `inSession()`, which returns true at that moment, so the task would go ahead. A second case: work scheduled while disconnected captures 0, and `isCurrentSession(0)` returns false whether or not a session has started since.

The counter is not reset in `fireDisconnect`, and that is deliberate. If disconnect set it back to 0, the next login would hand out 1 again and an id captured in the first session would look current in the second. That is exactly the failure this is meant to prevent. Only the flag is cleared, so `currentSession()` reports `NO_SESSION` between sessions while the count keeps its value for the next increment. The comment in `fireDisconnect` currently explains only the re-entrancy and later-login reasons for clearing the flag first. It needs a sentence about why the count is kept.

Re-entrancy and duplicates need care. A repeated `fireLogin` while a session is active returns before the increment, so a duplicate login event from a platform hook does not start a new id and does not make ids captured in the same session look stale. A `LOGIN` listener that calls `fireLogin` again hits the same early return. `DISCONNECT` listeners run after the flag is cleared, so inside them `currentSession()` already returns `NO_SESSION`. I document that, so nobody expects the ending session's id there. The ordering matches the existing comment that the flag is cleared before firing.

Threading follows the existing rule. Both fire methods only touch state after hopping to the client thread, and `inSession` is a plain static field. The new count lives beside it under the same rule. The new accessors are documented as meant for the client thread, like the data they read. Making only the counter volatile would suggest a guarantee the flag does not give. Beyond the new field and methods, the class comment, the `fireLogin` and `fireDisconnect` docs and the comment beside the flag update all need to describe the ids.

Existing callers are unaffected. `inSession()` still returns the same value at every point. `fireLogin` and `fireDisconnect` still fire their events under the same conditions and in the same order, and nothing about the listener interfaces changes. A test should pin down several things. Ids are strictly increasing across login/disconnect/login. `currentSession()` is `NO_SESSION` before the first login and after each disconnect. A duplicate `fireLogin` leaves the id unchanged. `isCurrentSession` rejects both `NO_SESSION` and an id from an earlier session. Inside a `LOGIN` listener the new id is already visible.

@@ -14,6 +14,11 @@
 
 /**
  * Client-side lifecycle events.
+ *
+ * <p>Besides the events, this class tracks the client session. Each LOGIN starts a new session
+ * with its own id (see {@link #currentSession()}). Work that is deferred past the moment it was
+ * scheduled can remember that id and later check {@link #isCurrentSession(long)}, so it does not
+ * act on a session that began after a disconnect and reconnect.
  */
 public final class ClientBus {
     private ClientBus() {}
@@ -45,14 +50,40 @@
      */
     private static boolean inSession;
 
+    /** Id reported when no session is active. Never handed out for a real session. */
+    public static final long NO_SESSION = 0L;
+
+    /**
+     * Number of sessions started so far; the id of the newest session. Only incremented, never
+     * reset, so an id from an ended session can never match a later one.
+     */
+    private static long sessionCount;
+
     /** Whether the client is currently in a session (between LOGIN and DISCONNECT). */
     public static boolean inSession() {
         return inSession;
     }
 
     /**
+     * Id of the active session, or {@link #NO_SESSION} when the client is not in one. Ids grow
+     * with every LOGIN. Read on the client thread, like the session flag itself.
+     */
+    public static long currentSession() {
+        return inSession ? sessionCount : NO_SESSION;
+    }
+
+    /**
+     * Whether {@code session} is the id of the session that is active right now. Returns false
+     * for {@link #NO_SESSION}, for ids of ended sessions and when no session is active.
+     */
+    public static boolean isCurrentSession(long session) {
+        return session != NO_SESSION && session == currentSession();
+    }
+
+    /**
      * Runs on the client thread. A LOGIN is only fired when no session is active, and the
-     * matching DISCONNECT only when one is.
+     * matching DISCONNECT only when one is. Each fired LOGIN starts a session with a new id,
+     * already visible to LOGIN listeners through {@link #currentSession()}.
      */
     public static void fireLogin(Minecraft client) {
         // Hops to the client thread and returns, so the flag and the listeners are only touched
@@ -65,12 +96,17 @@
         if (inSession) {
             return;
         }
-        // Set before firing, so a listener that calls fireLogin again returns at once.
+        // Set before firing, so a listener that calls fireLogin again returns at once. The new id
+        // is assigned here too, so every LOGIN listener sees it regardless of listener order.
         inSession = true;
+        sessionCount++;
         LOGIN.fire(l -> l.accept(client));
     }
 
-    /** Runs on the client thread; only acts when a session is active (see {@link #fireLogin}). */
+    /**
+     * Runs on the client thread; only acts when a session is active (see {@link #fireLogin}).
+     * DISCONNECT listeners already see {@link #NO_SESSION} from {@link #currentSession()}.
+     */
     public static void fireDisconnect(Minecraft client) {
         // Same thread hop as fireLogin.
         if (!client.isSameThread()) {
@@ -81,7 +117,8 @@
             return;
         }
         // Cleared before firing, so a re-entrant fireDisconnect does nothing and a later fireLogin
-        // can start a new session.
+        // can start a new session. sessionCount is kept, so ids captured during the ended session
+        // stay stale instead of matching the next one.
         inSession = false;
         DISCONNECT.fire(l -> l.accept(client));
     }
